The Cancel button of the subject popup only closes it. Any tags the user tapped stay selected, so the next time the popup opens it shows picks that were never confirmed, and the next OK submits them. Worse, the list handed to the listener on OK is the popup's own working list, so later taps change a selection the screen already received. Cancel should return the popup to the last confirmed selection. OK should give the listener a selection that later taps cannot change. Screens should also be able to preset a selection and read back the confirmed one.

Right now the popup keeps exactly one selection, mSelectList. Every tag tap edits it and calls tagAdapter.notifyDataChanged, and getView colours each tag by checking whether mSelectList contains its text. The OK handler passes mSelectList itself to onItemClick when it is non-empty. The cancel handler calls dismiss and nothing else. So the popup has no idea which picks were confirmed and which are still in progress.

That causes two visible problems. First, Cancel behaves like "close and keep everything". Take the list [全部科目, 语文, 数学]. The user taps 语文 and 数学 and presses OK, and the listener receives [语文, 数学]. They reopen the popup, tap 全部科目 (the tap handler clears the selection and leaves [全部科目]), then press Cancel. Today mSelectList stays [全部科目]. The popup reopens with only 全部科目 highlighted, and a careless OK submits it. Second, the list the screen got on the first OK is the same object as mSelectList. The tap on 全部科目 already changed it to [全部科目] behind the screen's back, before Cancel was even pressed. Both screens that use the popup (the template screen and the task list) hold on to it between showings, so this happens in real use, not only in theory.

The fix is to keep two lists. mSelectList stays the in-progress selection, because getView and the tap handler already use it and I don't want to touch the exclusivity rules for 全部科目. Next to it I add a private confirmed list. It changes only when the user confirms with OK, when a screen presets a selection, or when setAdapter drops subjects the new list does not offer. Cancel copies the confirmed list back into mSelectList and redraws before it dismisses. I put the copying in two small private helpers, one to restore and one to confirm, because the restore is needed in more than one place.

Another approach the code suggests is to snapshot mSelectList whenever the popup opens and restore that snapshot on cancel. That needs a hook on showing, and this class has none. The OK and Cancel handlers are the only points where it learns the user's intent. Tying the confirmed state to OK fits the existing rule that OK is the moment the selection counts. It also gives the same result, because between two OK presses the confirmed list is exactly what the popup looked like when it was last opened after a confirm or a cancel. Closing the popup by any path other than the two buttons is out of scope here and keeps its current behaviour.

The OK handler keeps its rules. With a listener set and an empty selection, it shows the "请选择科目" toast and returns without dismissing. I also make sure that path leaves the confirmed list untouched, so a later Cancel still returns to the last good selection. In every other case OK first confirms the current picks. Then, if a listener exists, it calls onItemClick with a fresh ArrayList copied from the confirmed list, and then it dismisses. Without a listener, OK still just dismisses as it does today, but it now also confirms, even if the selection is empty. That matches "OK means keep what I see", and no toast was ever shown in that case.

The copy for the listener is required, not just tidy. Cancel now restores by clearing mSelectList and adding the confirmed entries back. If the listener still got mSelectList itself, that clear and refill would reach straight into the caller's list. It would also be a different object from the confirmed list, but the caller would still see its contents change with every tap. With a copy, the screen's list is frozen at the moment of confirming. This is the one difference a caller can notice: code that relied on the received list tracking later taps stops seeing those taps. As far as I can tell, both callers only consume the list inside onItemClick, which is probably the case, so that is the behaviour they want.

A confirmed state invites two small public methods that screens can call by name. setSelectList presets the selection, for example one a screen saved from an earlier confirm, and counts it as confirmed. Cancel therefore returns to it. getSelectList returns a copy of the confirmed selection, so a screen can read what was agreed without depending on the callback. Callers need neither method, and the existing calls (constructor, setOnItemClickListener, setAdapter) compile and behave as before.

setSelectList has to follow the same rule the tap handler enforces, namely that "全部科目" is exclusive. If the preset contains it, I keep only that entry. Otherwise I copy the entries in order and skip nulls and duplicates, because getView relies on contains and a duplicate would make a later tap-remove leave a ghost entry behind. A null argument means "nothing selected". After filling the confirmed list, setSelectList uses the restore helper, so the working selection and the tag colours match right away.

The restore helper has to cope with being called before setAdapter, since a screen might preset the selection first. In that case tagAdapter is still null. The helper then only fills mSelectList, and the adapter draws from it when it is created. The same guard covers a Cancel tap before any list was bound.

setAdapter needs one related change. It replaces mList, and any selected subject the new list no longer offers can then be neither seen nor tapped off. Cancel would still restore it, and OK would still submit it. So after storing the new list I call retainAll on both the working and the confirmed lists with it. For the usual case, where a screen binds its subject list once, this does nothing. It only matters when a screen rebinds with a different set of subjects.

Some comments become wrong and need updating: the file header, which only says OK hands over a non-empty selection, and the comment inside the OK handler, which says the listener gets the popup's own list rather than a copy. I rewrite both to describe the confirm and cancel behaviour. I extend the setAdapter comment to mention the pruning.

Here is the example again under the new lines. Binding [全部科目, 语文, 数学], tapping 语文 and 数学, and pressing OK confirms [语文, 数学] and hands the listener its own copy of [语文, 数学]. Reopening, tapping 全部科目, then pressing Cancel restores mSelectList to [语文, 数学] and redraws, so 语文 and 数学 are white on the checked background again. The screen's list is still [语文, 数学] throughout. A second example: setSelectList with [语文, 全部科目] before setAdapter leaves both lists as [全部科目], and the first drawing highlights only that tag.

A test should pin down several things. Cancel after tapping restores the last confirmed selection. OK with an empty selection and a listener does not change the confirmed list. The list given to onItemClick does not change after further taps or a cancel. setSelectList applies the 全部科目 exclusivity and drops duplicates. Rebinding with setAdapter removes subjects that are absent from the new list. getSelectList returns a copy whose changes do not reach the popup.

@@ -3,8 +3,9 @@
  * confirms with OK. setAdapter binds a string list, and each tag is drawn from the shared
  * selection list. Each tag tap edits that list and asks the adapter to redraw, so tag colours
  * track the list. onCreateContentView must run before setAdapter, because the adapter is attached
- * to the flow layout that onCreateContentView finds. OK hands the selection to the listener only
- * when it is non-empty.
+ * to the flow layout that onCreateContentView finds. OK confirms the selection and hands a copy of
+ * it to the listener only when it is non-empty. Cancel drops the taps made since the last confirm
+ * and returns the tags to the confirmed selection, which screens can also preset and read back.
  */
 package net.sytavex.coach.options;
 
@@ -35,19 +36,54 @@
     /*选中的科目*/
     List<String> mSelectList = new ArrayList<>();
 
+    /*上次确认的科目，取消时恢复*/
+    private final List<String> mConfirmedList = new ArrayList<>();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Presets the subjects shown as selected, for example a selection saved from an earlier
+     * confirm. The preset counts as confirmed, so cancel returns to it. "全部科目" stays exclusive:
+     * when the preset holds it, every other entry is dropped. Null means nothing is selected.
+     */
+    public void setSelectList(List<String> selectList) {
+        mConfirmedList.clear();
+        if (selectList != null) {
+            if (selectList.contains("全部科目")) {
+                mConfirmedList.add("全部科目");
+            } else {
+                for (String s : selectList) {
+                    if (s != null && !mConfirmedList.contains(s))
+                        mConfirmedList.add(s);
+                }
+            }
+        }
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Returns a copy of the last confirmed selection; changing it does not reach the popup.
+     */
+    public List<String> getSelectList() {
+        return new ArrayList<>(mConfirmedList);
+    }
+
     private TagAdapter tagAdapter;
     List<String> mList = new ArrayList<>();
 
     /**
      * Stores the list for the tap handler and builds the adapter over that same list, so tap
-     * positions index the entries that were drawn.
+     * positions index the entries that were drawn. Selected subjects the new list does not offer
+     * are dropped from both the in-progress and the confirmed selection.
      */
     public void setAdapter(List<String> mList) {
         this.mList = mList;
+        // A subject missing from the new list can be neither drawn nor tapped off, so it must not
+        // come back on cancel or be handed over on OK.
+        mSelectList.retainAll(mList);
+        mConfirmedList.retainAll(mList);
         tagAdapter = new TagAdapter<String>(mList) {
 
             @Override
@@ -87,22 +123,26 @@
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_ok = view.findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(v -> {
-            // With no listener set, OK just dismisses. With a listener, an empty selection shows a
-            // toast and returns early, keeping the popup open. Otherwise the listener gets this
-            // popup's own selection list, not a copy.
+            // With a listener set, an empty selection shows a toast and returns early, keeping the
+            // popup open and leaving the confirmed selection as it was. Otherwise OK confirms the
+            // current picks, so a later cancel returns to them, and the listener, if any, gets a
+            // copy that later taps in this popup cannot change.
+            if (onItemClickListener != null && mSelectList.isEmpty()) {
+                ToastUtils.showShort("请选择科目");
+                return;
+            }
+            confirmSelection();
             if (onItemClickListener != null) {
-                if (!mSelectList.isEmpty()) {
-                    onItemClickListener.onItemClick(mSelectList);
-                } else {
-                    ToastUtils.showShort("请选择科目");
-                    return;
-                }
+                onItemClickListener.onItemClick(new ArrayList<>(mConfirmedList));
             }
             dismiss();
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps since the last confirm are discarded: the tags go back to the confirmed
+                // selection before the popup closes.
+                restoreConfirmedSelection();
                 dismiss();
             }
         });
@@ -137,6 +177,25 @@
         return view;
     }
 
+    /**
+     * Makes the in-progress selection equal to the confirmed one and redraws the tags. Before
+     * setAdapter there is no adapter yet, and the tags pick up the selection when first drawn.
+     */
+    private void restoreConfirmedSelection() {
+        mSelectList.clear();
+        mSelectList.addAll(mConfirmedList);
+        if (tagAdapter != null)
+            tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Records the in-progress selection as the one cancel returns to.
+     */
+    private void confirmSelection() {
+        mConfirmedList.clear();
+        mConfirmedList.addAll(mSelectList);
+    }
+
     public static interface OnItemClickListener {
         void onItemClick(List<String> selectList);
     }
